The sentinel constants in ResourceIds (the unset marker, the custom refresh interval marker and the three literal "high" ids) are declared as boxed Integer objects. Many callers test them with == or !=, and whether that compares values or object identity depends on the other side's type. For -1 and -2 it happens to work because small boxed values are shared, but the large literal ids would silently fail an Integer-to-Integer identity check. These plain numeric markers should always compare by value. Every existing caller should keep compiling and get the same results it gets today.

The file declares every constant as a boxed Integer, including the ones that are not generated resource references at all: unsetValue = -1, customIntervalValue = -2, and resourceIdHigh1 to resourceIdHigh3, which are fixed literals around 520 million. The comment above the high ids even states the catch. Comparing one of these fields with an int unboxes it and gives a numeric check. Comparing it with another Integer compares references. The program leans on these sentinels with == and != in many places, such as `widgetId != ResourceIds.customIntervalValue` and `updatePeriod != ResourceIds.customIntervalValue`. So whether each check is correct depends on the static type of the other operand.

For the small sentinels the hazard is mostly latent. Autoboxing -2 goes through Integer.valueOf, which returns a cached instance for values in -128 to 127. Take an Integer variable holding -2 today: `x != ResourceIds.customIntervalValue` is false because both refer to the same cached object. The check is right, but only by luck. The high ids have no such cover. Take an Integer y set to 520093704: today `y == ResourceIds.resourceIdHigh1` is false, because the two values are separate boxed objects. If the field is a primitive int, the same expression unboxes y and gives true. The declared type is the weakness, and the simplest fix is to remove the boxing where it buys nothing.

I am turning the five literal sentinels into `public final static int`. Because they are primitives with constant initializers, they also become compile-time constants. That means any comparison against them is always numeric, whatever the other side is, and callers could use them in switch labels if they ever wanted to. The other route the code suggests is to tell callers to use equals everywhere. That spreads the burden across a dozen call sites and still leaves the trap open for the next one. Fixing the declaration fixes all of them at once.

I am deliberately leaving the sixteen slot ids and six drawable ids as Integer. They come from the generated R class rather than from literals, and they are probably used as Integer objects elsewhere, for example as collection elements. That is a separate question from the sentinel comparisons this change addresses. I will check their uses before deciding anything about them.

Compatibility with callers needs care. Every `!=` and `==` against customIntervalValue still compiles, whether the other side is int or Integer. `public static int widgetId = ResourceIds.customIntervalValue` now assigns an int directly instead of unboxing. A `return ResourceIds.customIntervalValue` in RefreshIntervalMapper works whether its return type is int or Integer, since autoboxing covers the latter. One edge case changes behaviour: if some caller compares a null Integer against one of these constants, it currently gets a reference inequality and will instead get a NullPointerException on unboxing. The updatePeriod and getWidgetId operands are probably primitive ints, but I still have to check that neither can be a null Integer. The other breaking pattern is a call like `ResourceIds.customIntervalValue.equals(...)`, which cannot be written on a primitive. Nothing I know of does that, but a search for it belongs in the same pass.

The comments have to follow the types. The file header says the class holds "integer sentinels". I am sharpening that to primitive int and noting that comparisons with them are numeric. The note above resourceIdHigh1 currently explains the unboxing rule as a property of every field being an Integer. After this change it would be false, so it now explains that these are primitives and why boxing them would be unsafe outside the cache range. The unsetValue and customIntervalValue comments each gain a sentence saying the primitive type guarantees value comparison. The values themselves, -1, -2, 520093704, 520093703 and 520093702, stay exactly as they are, so nothing stored or scheduled with them changes.

A test should pin down the behaviour that used to be fragile. Construct `Integer boxed = new Integer(520093704)`, or use valueOf on a large value, and assert that `boxed == ResourceIds.resourceIdHigh1` holds. Likewise, a freshly allocated Integer of -2 should compare equal to customIntervalValue with ==. A further assertion should check that customIntervalValue and unsetValue remain distinct and negative, so neither can equal a positive millisecond interval.

@@ -1,7 +1,7 @@
 /*
- * Holds shared constants: view ids for sixteen label slots, six drawable ids, and integer
+ * Holds shared constants: view ids for sixteen label slots, six drawable ids, and primitive int
  * sentinels including the custom refresh interval marker that RefreshIntervalMapper compares
- * against.
+ * against. The sentinels are compile-time constants, so every comparison with them is numeric.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -42,22 +42,24 @@
 
 	/**
 	 * The value -1 differs from customIntervalValue's -2, and both are negative, so neither can
-	 * equal one of the positive millisecond intervals RefreshIntervalMapper produces.
+	 * equal one of the positive millisecond intervals RefreshIntervalMapper produces. Declared as
+	 * a primitive so that == and != against it compare values, never object identity.
 	 */
-	public final static Integer unsetValue = -1;
+	public final static int unsetValue = -1;
 
 	/**
-	 * These three are plain literals rather than R references; because every field here is an
-	 * Integer, comparing one with an int unboxes it to a numeric check.
+	 * These three are plain literals rather than R references. They are primitives, so comparing
+	 * one with either an int or an Integer is a numeric check; as boxed values they would fall
+	 * outside the Integer cache and an Integer-to-Integer == would compare identities.
 	 */
-	public final static Integer resourceIdHigh1 = 520093704;
-	public final static Integer resourceIdHigh2 = 520093703;
-	public final static Integer resourceIdHigh3 = 520093702;
+	public final static int resourceIdHigh1 = 520093704;
+	public final static int resourceIdHigh2 = 520093703;
+	public final static int resourceIdHigh3 = 520093702;
 	
 	/*
-	 * Used for the custom refresh interval.
+	 * Used for the custom refresh interval. A primitive, so callers' != checks compare values.
 	 */
-	public final static Integer customIntervalValue = -2;
+	public final static int customIntervalValue = -2;
 
 	
 }
